The bike parameters screen only fills its load, battery and description texts when a RentBike event arrives on the bus. When the fragment's view is destroyed and rebuilt while the fragment itself lives on, as happens when a pager drops a page and later brings it back, the new view starts empty. It stays that way until some other part of the app posts the bike again. The screen should remember the bike it last showed and display it again as soon as the view is recreated, so returning to the page never shows blank parameters.

Right now the fragment gets its data only from the bus. In onCreateView it inflates the layout, binds the three text views with ButterKnife and calls loadBike. loadBike subscribes to RentBike events, bound to the lifecycle, and writes each event into tvPayloadContent, tvBatteryContent and tvDeclareContent. The fragment keeps nothing of what it receives. The bike exists only inside the subscriber's call method and is written straight into views.

The view and the fragment do not live equally long. onDestroyView unbinds the views, and the comment in onDestroyView says the subscription made in onCreateView ends at the matching stage, onDestroyView. When the view is rebuilt, onCreateView inflates a fresh layout, whose text views hold whatever fragment_bike_params declares, and subscribes again. Nothing redraws what was shown before. The bus is probably not sticky, since loadBike treats it as a stream of posts, so the earlier event will not be replayed. The page stays blank until something posts a RentBike again.

BikeActivity builds this fragment with newInstance and adds it to a fragments list. That is probably fed to a pager adapter that keeps fragment instances and only tears down their views for pages off screen. That is exactly the case where the fragment survives and the view does not, so a field on the fragment is a good place to keep the last bike.

My plan is to keep a private RentBike lastBike, assign it in the subscriber before drawing, and move the three setText calls into a private showBike method. onCreateView calls showBike(lastBike) right after ButterKnife.bind when lastBike is not null. The subscriber then does two things: remember, then draw through the same method. The restore path and the live path therefore cannot drift apart in formatting. "kg" is appended in one place only, and the empty-string concatenation for battery and description stays as it is.

The restore call must sit after ButterKnife.bind, or the fields would still be null from the previous unbind. Placing it before loadBike is also deliberate. If a fresh event arrives after the subscription is set up, it goes through observeOn(AndroidSchedulers.mainThread()) and overwrites the restored texts. So the newest data still wins, as the comment on loadBike promises. onCreateView already runs on the main thread, so calling showBike directly is safe.

I thought about a different fix: binding the subscription to the fragment's destroy event instead of bindToLifecycle, so events keep arriving while the view is gone. That would need the handler to check whether the views are bound, plus extra lifecycle API that the file does not use yet. The onDestroyView comment also depends on the subscription ending with the view so that the handler never touches nulled fields. Keeping the subscription as it is and caching the bike leaves that guarantee intact and stays small.

I also considered saving the bike in the instance state Bundle. The file shows nothing about RentBike being Parcelable or Serializable, and I do not want to add a stored format for it from here. After the process is killed and restored, the fragment is a new instance, lastBike is null, and the page behaves as it does today: blank until the next event. That is no regression, and it is the only case this approach does not cover.

One limit remains. An event posted while the view is destroyed is still missed, because no subscription is active then. lastBike holds the last bike the fragment actually drew, not the last one posted. I will describe the field that way in its comment so nobody assumes more.

For an example, take a bike with maxload 150, battery 80 and description "Light frame". Today it shows "150kg", "80" and "Light frame". After the user swipes far enough that the page's view is destroyed and then swipes back, the three views show the layout's defaults until another post. With the change, lastBike still holds that bike, and onCreateView immediately sets "150kg", "80" and "Light frame" again. If a second bike with maxload 120 is then posted, the subscriber stores it and the page shows "120kg", just as it would today.

A bike whose description is null is also stored and redrawn as it is. It shows "null" both the first time and after restore, because showBike keeps the existing concatenation. Formatting stays identical either way. Null events never reach lastBike, because the filter in loadBike drops them before subscribe, so lastBike is either null, meaning nothing has been shown yet, or a real bike.

Comments have to follow the code. The file header says data comes only from bus events and says nothing about restoring. The loadBike comment should say that the event is also remembered. The comment inside the subscriber that gives the "150kg" example moves into showBike along with the setText calls. The onDestroyView comment should add that lastBike belongs to the fragment, not the view, and is deliberately kept. newInstance, the argument key and bikeCode do not change, so the call in BikeActivity still compiles and behaves as before.

A test should post a RentBike, destroy and recreate the fragment's view while keeping the instance, and check that the three texts match the posted bike without a second post. A second case should check that a post after recreation replaces the restored values. A third should check that a fragment that never received a bike leaves the layout defaults alone after recreation.

@@ -3,6 +3,9 @@
  * RxBus rather than from a request of its own. onCreateView inflates the layout, binds the views
  * through ButterKnife and only then subscribes, so the text views exist before any event is
  * handled. onDestroyView unbinds them, and the subscription is tied to the fragment lifecycle.
+ * The last bike that was shown is kept on the fragment, so when only the view is destroyed and
+ * rebuilt (for instance by a pager) the texts are filled again at once instead of staying empty
+ * until the next event is posted.
  */
 package cn.dalvero.rent.fragment;
 
@@ -30,6 +33,12 @@
 
     private String bikeCode;
 
+    /**
+     * The last RentBike drawn into the views. It outlives the view, so onCreateView can show it
+     * again. Events posted while the view is destroyed are not received and do not update it.
+     */
+    private RentBike lastBike;
+
 
     @Bind(R.id.tv_payload_content)
     TextView tvPayloadContent;
@@ -56,7 +65,8 @@
 
     private void loadBike(){
         // Each RentBike posted to the bus overwrites all three texts, so the latest event wins;
-        // the filter drops null events.
+        // the filter drops null events. The received bike is also remembered in lastBike so it
+        // can be shown again when the view is recreated.
         RxBus.getInstance()
                 .observe(RentBike.class)
                 .compose(this.<RentBike>bindToLifecycle())
@@ -71,14 +81,23 @@
                     @Override
                     public void call(RentBike bike) {
                         Logger.logCaller("subscribe call");
-                        // Example: a max load of 150 shows as "150kg". Battery and description are
-                        // turned into text by concatenating them with an empty string, so a null
-                        // description shows as "null".
-                        tvPayloadContent.setText(bike.getMaxload()+"kg");
-                        tvBatteryContent.setText(""+bike.getBattery());
-                        tvDeclareContent.setText(""+bike.getDescription());
+                        lastBike = bike;
+                        showBike(bike);
                     }
                 });
+    }
+
+    /**
+     * Writes the given bike into the three text views. Must only be called while the views are
+     * bound, on the main thread.
+     */
+    private void showBike(RentBike bike){
+        // Example: a max load of 150 shows as "150kg". Battery and description are
+        // turned into text by concatenating them with an empty string, so a null
+        // description shows as "null".
+        tvPayloadContent.setText(bike.getMaxload()+"kg");
+        tvBatteryContent.setText(""+bike.getBattery());
+        tvDeclareContent.setText(""+bike.getDescription());
     }
 
 
@@ -97,6 +116,12 @@
         View view = inflater.inflate(R.layout.fragment_bike_params, container, false);
         ButterKnife.bind(this, view);
 
+        // Redraw the bike shown before the view was destroyed. A newer event received through
+        // loadBike afterwards still overwrites these texts.
+        if (lastBike != null) {
+            showBike(lastBike);
+        }
+
         loadBike();
 
         return view;
@@ -109,7 +134,8 @@
         super.onDestroyView();
         // Clears the bound fields. A subscription made with bindToLifecycle in onCreateView is
         // ended by RxLifecycle at the matching stage, onDestroyView, so the handler does not touch
-        // the nulled fields.
+        // the nulled fields. lastBike is kept on purpose: it belongs to the fragment, not the
+        // view, and is drawn again in the next onCreateView.
         ButterKnife.unbind(this);
     }
 
